An app set reply knows every application it delivered, but callers can only ask it for the sets. Anyone who needs each delivered application once, for example to count them, must walk the sets and remove repeats. Let callers get those applications directly from the reply.

completeFromMessage already gathers what is wanted here. It opens by clearing sets and creating a local Map<Integer, Application> called apps_to_save, and that map disappears when the method returns. Afterwards the object answers getAppSets and getPage, and nothing in those accessors gives the applications as one collection. CommandGetAppSets takes its result through getAppSets, so a command like it that needs the applications has to rebuild a de-duplicated list from the sets.

The simplest answer is to keep the map on the response as a field and add getDistinctApps beside getAppSets. Recomputing the list from sets inside the getter is the alternative, but that repeats the de-duplication the map's keys already provide and depends on how AppSet exposes its applications. I keep the name apps_to_save so the rest of the method can go on using it as before. Each call assigns a new HashMap rather than clearing the old one, so a map from an earlier call is never altered, just as with the local today.

The getter returns a new ArrayList over the values. getAppSets hands out the live list, which the next completeFromMessage call empties; a copy avoids that here and also stops a caller from altering the map. Before any reply is processed the field is an empty map, so the result is an empty list rather than null. HashMap promises no order, so the comment has to say that reply order is not kept. The one cost is that the response now holds references to those applications for as long as it lives, which is probably no more than the sets already hold.

Take a reply with two sets, one holding applications 1 and 2, the other 2 and 3. Today getAppSets gives two sets and the response offers no combined view. With the change getAppSets still gives two sets and getDistinctApps gives three applications, assuming the map is keyed by application id, which is probably so but should be checked in AppSet.createFromMessage. A test should pin down that count, the empty list before processing, and that a second reply replaces the first one's applications while a list fetched earlier stays intact.

@@ -24,6 +24,11 @@
      * Refilled by each completeFromMessage call; getAppSets returns this same list.
      */
     private List<AppSet> sets = new ArrayList<AppSet>();
+    /**
+     * Applications of the last reply, each held once however many sets contain it. Replaced by
+     * each completeFromMessage call.
+     */
+    private Map<Integer, Application> apps_to_save = new HashMap<Integer, Application>();
     private int page = 0;
     private boolean singleSetRequest = false;
 
@@ -61,7 +66,7 @@
     {
         sets.clear();
 
-        Map<Integer, Application> apps_to_save = new HashMap<Integer, Application>();
+        apps_to_save = new HashMap<Integer, Application>();
 
         List<ServerApplicationMessage.ServerApplicationObjMessage> serverApplications = new ArrayList<ServerApplicationMessage.ServerApplicationObjMessage>();
         // Apps from all sets are gathered first so preloadObjects sees them in one call rather
@@ -106,6 +111,16 @@
         return sets;
     }
     
+    /**
+     * Returns every application delivered with the sets, without repeats and in no particular
+     * order. The list is a copy, so a later completeFromMessage call does not change it. It is
+     * empty until a reply has been processed.
+     */
+    public List<Application> getDistinctApps()
+    {
+        return new ArrayList<Application>(apps_to_save.values());
+    }
+
     public int getPage()
     {
     	return page;
